The detail page can say the same thing twice: when a card's heading equals its title, or its caption equals the text above it, the words appear again in the body. Stray spaces or line breaks around a part also leave uneven gaps. Challenge, referral and deal pages should show each message once, with surrounding whitespace dropped and exactly one empty line between parts.

showCard puts the card's title in hub_detail_title and then builds the text under it from the heading, the text and the caption. The only test a part has to pass is that it is not blank. Nothing compares a part with the title just set above it, or with the parts already appended, so a card whose fields overlap reads as a stutter. The parts are also appended raw, so any line break at the end of one is added to the "\n\n" separator.

Take a card titled "Week 1" with heading "Week 1", text "Walk daily" followed by a line break, and caption "Go". Today the body is "Week 1", an empty line, "Walk daily", two empty lines, then "Go", and "Week 1" already stands above it as the title. With the change the body is "Walk daily", one empty line, "Go". A card titled "Spring" with heading "Week 1", no text and caption "Go" gives "Week 1", an empty line and "Go" both before and after, because nothing in it overlaps.

The callers are why I fix this inside the shared page and not in one activity. The challenge and referral screens pass the card's initial message title and description, while the deals screen passes a sold-out text or null as the heading and null as the text. How often the content really repeats itself is a guess on my part, but a message title matching the card title is probably the common case. Dropping the heading in a single activity would leave the caption free to repeat the text, and the other screens would keep the problem. Leaving the heading out altogether would lose words whenever it does differ from the title.

I compare trimmed strings exactly. Ignoring case or punctuation would catch more near-duplicates, but it could also swallow a line that was written differently on purpose. A set seeded with the trimmed title does the job, since adding to it reports whether the string is new, and the order of the parts still comes from the loop. The title may be null, because setText accepts that, so I only seed the set when there is one. The title view itself keeps the title as it is. If every part repeats the title, the body ends up empty, just as it does today when every part is blank.

Moving the joining into its own static method taking plain strings means a test needs no activity. It should pin down a heading equal to the title, a caption equal to the text, a repeat differing only in surrounding whitespace, a null title, all parts null, and distinct parts keeping their order with one empty line between them. The description on showCard and the comment about blank parts have to mention the new rule as well.

@@ -19,6 +19,9 @@
 import com.obvomex.ObvoMex.utils.ConversionHelper;
 import com.obvomex.ObvoMex.utils.ImageHelper;
 import com.obvomex.ObvoMex.utils.StringUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A challenge card ("challenge_detail_fragment_challenge", the card as JSON): its picture, title,
@@ -55,7 +58,7 @@
         }
     }
 
-    /** Fills the detail page with the card: picture, title, then the given heading and text and the caption. */
+    /** Fills the detail page with the card: picture, title, then the given heading and text and the caption, without repeats. */
     static void showCard(BaseActivity activity, NewsFeedItem card, String heading, String text) {
         NewsFeedItemContent content = card.getContent();
         String title = card.getDisplayTitle(activity);
@@ -71,15 +74,28 @@
             ImageHelper.displayDefaultImage(imageUrl, image);
         }
         ((TextView) activity.findViewById(R.id.hub_detail_title)).setText(title);
+        ((TextView) activity.findViewById(R.id.hub_detail_text)).setText(bodyText(title, heading, text, content.getCaption()));
+    }
+
+    /**
+     * Trims the parts and joins them by a blank line, skipping blank ones and any that repeat the
+     * title or an earlier part; for example title "Spring", heading "Week 1", no text and caption
+     * "Go" give "Week 1", an empty line, then "Go", while title "Week 1" leaves only "Go".
+     */
+    static String bodyText(String title, String... parts) {
+        // The title already stands above the body, so it counts as shown from the start.
+        Set<String> shown = new HashSet<>();
+        if (title != null) {
+            shown.add(title.trim());
+        }
         StringBuilder body = new StringBuilder();
-        // Blank parts are skipped and the others joined by a blank line; for example heading "Week
-        // 1", no text and caption "Go" give "Week 1", an empty line, then "Go".
-        for (String part : new String[]{heading, text, content.getCaption()}) {
-            if (!StringUtils.isBlank(part)) {
+        for (String part : parts) {
+            // add returns false for a part that is on the page already.
+            if (!StringUtils.isBlank(part) && shown.add(part.trim())) {
                 if (body.length() > 0) body.append("\n\n");
-                body.append(part);
+                body.append(part.trim());
             }
         }
-        ((TextView) activity.findViewById(R.id.hub_detail_text)).setText(body);
+        return body.toString();
     }
 }
